The applet scope dialog's notice page goes wrong when an app supplies its own auth info handler. If the handler answers without a title, the default notice appears under a blank heading, because the page's own title has been wiped and never returns. If it answers with a title but no copywriting, every later visit blanks the title and asks the handler again. The default notice should keep the page's usual title, and an answered request should be reused on later visits. A handler that has not answered yet should still be asked again on the next visit.

The trouble starts in `setAuthInfoWithCustom`. Before it calls `customizeAuthInfo`, it sets the text of `finTvAuthNoticeTitle` to an empty string, so no stale heading shows while the handler works. That is reasonable, but nothing remembers what the heading was. When the callback arrives with an empty title, it goes to `setAuthInfoWithDefault`, which ends by filling `finTvAuthNotice` and leaves the title view alone. The default body is then shown under nothing, and the existing comment even admits that the title stays empty.

The second fault is in the info icon's click listener. It decides whether the notice still has to be built by looking at whether the text of `finTvAuthNotice` is empty. That treats "the body is empty" as "nobody has answered", and the two differ. A handler may return a title and leave `copyWriting` null; `nullToEmpty` makes that an empty body, and the custom branch stores it. The next visit finds empty text, clears the good title and asks the handler again, and so does every visit after that.

Take a handler that answers with a null title. Today `userDesc` is empty, the default text is set, and the heading remains an empty string. With the change, the heading the view held before the request is put back beside the default text. Take another that answers with the title "Delivery address" and null copywriting. Today the first visit shows that title over an empty body, and the second visit wipes the title and calls `customizeAuthInfo` once more. With the change, the second visit returns early and "Delivery address" simply stays in place.

For the heading, I keep what the view shows just before it is first cleared and hand it back in `setAuthInfoWithDefault`. Setting a string resource there instead would mean guessing which text the layout uses, and it could drift from the layout later. The heading probably comes from the layout, which is worth checking; if the layout gives none, the restored value is empty and the result is no worse than now. The value is captured only once, because a repeat request finds the view already cleared and would otherwise save the empty string as the default.

For the repeat visits, I record explicitly that a notice has been put on the page. The flag is set at the end of the default notice and in the custom branch, so it means an answer was shown, whatever its length. I considered setting it when the request is sent, which would also stop a second request while the first is pending. But a handler that never calls back would then leave the page blank for the rest of the dialog, whereas today another visit tries again. Keeping that retry matters more than saving an occasional duplicate call.

That choice means two requests can still overlap if the user goes back and forth before the first answer. This stays harmless, because each answer writes both the title and the body, so the last one wins as a matching pair. Without the restore, a late fallback could put the default body under an earlier custom title, so the two parts of the change support each other.

Where no handler is configured, the saved heading is null and the default path does not touch the title view at all, so that page looks as it does now. The default notice still sets the flag, so later visits reuse it. The one difference a handler author would notice is that `customizeAuthInfo` is no longer called again after it has answered with a title and empty copywriting. The animation setup and the early return on `isInAnimation` play no part in this, and `showNext` still runs before the check.

A test should use a fake handler. With an empty title, it should find the original heading above the default notice. With a title and no copywriting, it should open the page twice and count one request, with the title still there. With a handler that holds its callback, it should see a second request on the second visit, and then the original heading once an empty-title answer arrives.

@@ -108,6 +108,18 @@
      */
     private var isInAnimation: Boolean = false
 
+    /**
+     * True once a notice has been put on the second page, by the handler or from the defaults. It
+     * stays false while a handler has not answered yet, so the next visit asks again.
+     */
+    private var isNoticeReady: Boolean = false
+
+    /**
+     * The title the notice page had before a handler request first cleared it, or null when no
+     * request was made. The default notice puts it back.
+     */
+    private var defaultNoticeTitle: CharSequence? = null
+
     // Closes the dialog together with the hosting activity.
     private val lifecycleObserver by lazy {
         // Added to the activity's lifecycle in onStart and removed in onStop, so it can only
@@ -417,6 +429,11 @@
             movementMethod = LinkMovementMethod.getInstance()
             setText(spannableString)
         }
+        // Only a handler request clears the title, so without one there is nothing to put back.
+        defaultNoticeTitle?.let {
+            findViewById<TextView>(R.id.finTvAuthNoticeTitle).text = it
+        }
+        isNoticeReady = true
     }
 
     private fun setAuthInfoWithCustom(
@@ -424,9 +441,13 @@
         customDocName: String?,
         customDocUrl: String?
     ) {
-        // The title is cleared first, so a callback that falls back to the default notice leaves
-        // the title empty.
-        findViewById<TextView>(R.id.finTvAuthNoticeTitle).text = ""
+        val titleView = findViewById<TextView>(R.id.finTvAuthNoticeTitle)
+        // The title is cleared while the handler works. It is remembered only the first time,
+        // because a repeated request finds it already cleared.
+        if (defaultNoticeTitle == null) {
+            defaultNoticeTitle = titleView.text
+        }
+        titleView.text = ""
         authInfoHandler.customizeAuthInfo(
             context,
             scopeBean.scope,
@@ -437,14 +458,15 @@
                     val data = authInfo.copyWriting.nullToEmpty()
                     // An empty title means the handler supplied nothing usable, and the default
                     // notice is built with the same handler, which still gets the first chance on
-                    // document clicks.
+                    // document clicks. The default notice also puts the page's own title back.
                     if (userDesc.isEmpty()) {
                         setAuthInfoWithDefault(authInfoHandler, customDocName, customDocUrl)
                     } else {
                         findViewById<TextView>(R.id.finTvAuthNoticeTitle).text = userDesc
                         // In this branch the copywriting is set as plain text, with no links and
-                        // no movement method.
+                        // no movement method. Empty copywriting is a valid answer too.
                         findViewById<TextView>(R.id.finTvAuthNotice).text = data
+                        isNoticeReady = true
                     }
                 }
             })
@@ -524,11 +546,10 @@
             // The page is switched before the notice is built, so the slide starts even when
             // building takes time.
             findViewById<ViewSwitcher>(R.id.finViewSwitcher).showNext()
-            val description = findViewById<TextView>(R.id.finTvAuthNotice).text
-            // The notice is built only while its text is empty, so later visits reuse it. If a
-            // handler returns a title with empty copywriting, the text stays empty and is
-            // requested again on the next visit.
-            if (description.isNotEmpty()) return@setOnClickListener
+            // The notice is built only until one has been shown, so later visits reuse it, even
+            // when a handler returned a title with empty copywriting. A handler that has not
+            // answered yet is asked again.
+            if (isNoticeReady) return@setOnClickListener
             val store = StoreManager.getOrCreateInstance(context.applicationContext as Application).privacySettingStore
             val setting = store.getById(appId)
             val customDocName = setting?.customDocName
